When a quick-launch tile's app is not installed and the entry carries a fallback URL that nothing on the device can open, tapping the tile does nothing visible, even though the store listing for that package is never tried. Entries without a fallback URL do go to the store. A tap should carry on to the store listing whenever the fallback URL cannot be opened, so the user still has a way to get the app. Each destination tried should still be logged before it is started, so such a tap now records both. If the store cannot be opened either, the tap may stay silent.

The click handler picks one of three outcomes. If a launch intent exists, it logs and starts it. Otherwise, if `target.fallbackUrl` is not null, it logs that URL and sends an `ACTION_VIEW` intent for it. Only when the URL is null does it build the `market://details?id=` address and open that. Both view branches catch `ActivityNotFoundException` and drop it, and the comment on the URL branch says outright that the click then does nothing further.

The gap comes from the shape of that chain. The choice between URL and store depends only on whether a URL is present, never on whether it opened. An entry with a URL no app handles is therefore worse off than an entry with no URL at all: the second reaches the store, the first ends in an empty catch block. The header comment describes the three destinations as things tried in turn, which is what I would expect as a reader and not quite what happens.

For the fix I need the attempt to open an address to report whether it succeeded. The two view branches are the same apart from the address: log through `AnalyticsHelper.quickLaunchToFallback`, build the intent, set `FLAG_ACTIVITY_NEW_TASK`, start it, catch the exception. I put that sequence in one private method returning a Boolean, and the handler moves to the store when the URL is null or the method returns false. The alternative is to start the store intent from inside the first catch block, but that means a nested try and a second copy of the store code, since the null case still needs it.

I also consider asking the package manager up front whether anything resolves the URL. I decide against it: on newer Android versions package visibility rules can hide a handler that would in fact start, so a check could skip a working URL. The exception from `startActivity` is the reliable answer, and the code already catches it.

Take an entry with package `com.example.chat`, not installed, and a fallback URL of `chat:install`, on a device where nothing handles that scheme. Today the handler logs `chat:install`, `startActivity` throws, the catch swallows it and the tap ends there. With the change, the same attempt is logged and fails, the method returns false, and the handler then logs `market://details?id=com.example.chat` and starts a view intent for it. If the entry's URL is null, both versions log and open only the market address.

Logging is the part a consumer of the analytics can notice. The event is sent before the start, so a failed URL already counts as an event today, and a tap that falls through now sends two: one for the URL and one for the store. I keep the order rather than logging only what succeeds, because that would change the meaning of the events for every existing tap. Whether a report somewhere assumes one fallback event per tap still has to be checked.

The other cases stay put. An installed app still takes the first branch and never reaches the new condition. A URL that does open returns true, so the store is not started on top of it. When the store address has no handler either, the result is ignored and the tap ends quietly, as it does now for entries without a URL. Only `ActivityNotFoundException` is caught, so any other exception propagates as before. Nothing changes for construction: callers pass an activity and a `QuickLaunch`, and the existing test that builds a tile with a null fallback URL and clicks it keeps its path.

Tests should pin the fall-through: with no launch intent and a URL whose start throws, the activity is asked to start the URL first and the market address second, with events in that order. A second case should use a URL that opens and check that no market intent follows. A third should make both starts throw and check that the click completes without an exception. The comments that describe the order of destinations also need to match the new behaviour, including the one that says a failed URL ends the click.

@@ -1,8 +1,8 @@
 /*
  * Shows one quick-launch entry as a grid tile with its name and icon, and opens it on click. A
- * click first asks VpnConnector to connect. It then tries the installed app, then the entry's
- * fallback URL, then the store listing for the package, logging each choice through
- * AnalyticsHelper before starting it.
+ * click first asks VpnConnector to connect. It then launches the installed app. Without one it
+ * opens the entry's fallback URL, and if there is no such URL or nothing can open it, the store
+ * listing for the package. Each choice is logged through AnalyticsHelper before it is started.
  */
 package com.selvolio.android.view
 
@@ -38,32 +38,33 @@
             VpnConnector.connectVpn(context)
 
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity, which sends the click to the fallback branches.
+            // launcher activity, which sends the click to the fallback URL or the store listing.
             val launchIntent = context.packageManager.getLaunchIntentForPackage(target.packageName)
             if (launchIntent != null) {
                 AnalyticsHelper.quickLaunch(context, target.packageName)
                 context.startActivity(launchIntent)
-            } else if (target.fallbackUrl != null) {
-                AnalyticsHelper.quickLaunchToFallback(context, target.packageName, target.fallbackUrl)
-                val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(target.fallbackUrl))
-                // NEW_TASK starts the viewer in its own task. If no app can handle the URL, the
-                // ActivityNotFoundException is caught and the click does nothing further.
-                fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    context.startActivity(fallbackIntent)
-                } catch (e: ActivityNotFoundException) {
-                    
-                }
-            } else {
-                val marketUri = "market://details?id=${target.packageName}"
-                AnalyticsHelper.quickLaunchToFallback(context, target.packageName, marketUri)
-                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))
-                marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    context.startActivity(marketIntent)
-                } catch (e: ActivityNotFoundException) {
-                }
+            } else if (target.fallbackUrl == null || !openFallback(target.fallbackUrl)) {
+                // Last resort: if the store listing cannot be opened either, the click does
+                // nothing further.
+                openFallback("market://details?id=${target.packageName}")
             }
         }
     }
+
+    /**
+     * Logs [uri] as the chosen fallback and opens it in whatever app can view it. Returns false
+     * if no app can handle it, so that the caller can try the next destination.
+     */
+    private fun openFallback(uri: String): Boolean {
+        AnalyticsHelper.quickLaunchToFallback(context, target.packageName, uri)
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // NEW_TASK starts the viewer in its own task.
+        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
